When two features are constructed with the same bit, an error is logged, but the second one then disappears from the features listing. Whenever that bit is on, the listing shows only the name registered first, so the log can announce that one feature was set and then list a different one. The listing should name every feature registered on a bit that is set, in the same name-and-bit form as today. The duplicate error, the set of registered features and the listing for bits with a single name should stay as they are.

The constructor walks s_allFeatures, and when an element equals the new instance it builds the "Attempt to add duplicate feature bit" message and passes it to S.err. It does not stop there: the object is still constructed, and callers can use it like any other. The comment in the constructor already states the consequence. Equality goes by bit alone, the set holds an equal element, and so HashSet.add does not take the newcomer.

That matters in logFeatures, which knows only what the set holds. For each element whose bit is on it appends one name and the bit. A feature that lost its place in the set can never appear, even though its bit is on and allowed answers true for it. The listing is therefore wrong in exactly the case where someone is trying to understand a clash. AllowedFeatures logs "Feature " plus the name plus " is set!" followed by this listing, so a single log line can contradict itself.

Take a feature FIRST on bit 3, then a feature SECOND on bit 3, and a mask of 8. Today the set holds FIRST only, and the listing is " On features:", a line break, and "FIRST(3);". Setting SECOND would log that SECOND is set and then list only FIRST. With the names kept per bit, the same mask gives "FIRST(3);SECOND(3);". A feature alone on its bit is untouched: ALLOW_REALTIME_CHARTS on bit 14 with only that bit set yields "ALLOW_REALTIME_CHARTS(14);" both before and after.

The obvious alternative is to get the duplicate into s_allFeatures itself. Making equality depend on the name as well would do it, but the duplicate check relies on that same equality, so the error would go silent for the very case it exists for. Turning the field into a list would change the type of a public static member that other code may use. An identity-based set would keep the type but change what contains answers and upset the iteration order, and a third feature on one bit would then match two elements and report the error twice.

I prefer to leave the set alone and let the registered feature remember the names that share its bit. Each instance starts with its own name in m_namesOnBit, and when the constructor finds an equal element it adds the new name to that element's collection before reporting the error. Since only the first feature on a bit stays in the set, a third or fourth one lands on the same holder. The name field of each object is not touched, so the duplicate still answers with its own name.

The collection is a LinkedHashSet for two reasons. It keeps registration order, so the first name still comes first and later ones follow it. It also collapses repeats: if the same name is constructed twice on one bit, the error is still logged, but the listing shows that name once, as it does now. Writing the entries moves into a small private method, appendNames, because the loop over names belongs to the feature that holds them. It produces the same name, parenthesis, bit and semicolon sequence for each name.

Showing both names is also the truthful answer. The mask has one bit for the two features, and both AllowedFeature.allowed and isFeatureAllowed test only that bit, so neither can be on without the other. Picking just the feature most recently set would need information the mask does not carry. The header comment should say that names sharing a bit are all listed, and the constructor comment should explain where the rejected newcomer's name goes.

A test should construct two features with different names on an otherwise unused bit and check that the listing for that bit has both entries, first one first, and that neither appears when the bit is clear. It should also cover a third name, a repeated identical name giving one entry, and a lone feature giving exactly its present text. Because the registry is static, such tests need bits that no real feature uses; which bits are free still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A feature flag described by a bit position in a BigInteger feature mask, with a name used only
  * for logging. Each instance registers itself in a static set when it is constructed and logs an
- * error if a feature with the same bit is already there. logFeatures walks that set and lists
- * every registered feature whose bit is set in the given mask.
+ * error if a feature with the same bit is already there. The set keeps only the first feature of
+ * each bit, and that feature also remembers the names of later ones constructed with its bit.
+ * logFeatures walks that set and lists every name, duplicates included, whose bit is set in the
+ * given mask.
  */
 package control;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import utils.S;
@@ -18,15 +21,22 @@
     public static Set s_allFeatures = new HashSet(); // for logging
     public final int m_bit;
     public final String m_name; // for logging
+    // Own name first, then the names of duplicates in the order they were constructed. Complete
+    // only for the feature that is held in s_allFeatures.
+    private final Set<String> m_namesOnBit = new LinkedHashSet<String>(); // for logging
 
     public AllowedFeature(int bit, String name) {
         m_bit = bit;
         m_name = name;
+        m_namesOnBit.add(name);
         // Equality is by bit alone, so two names sharing one bit count as duplicates. Because the
-        // set already holds an equal element, HashSet.add below does not add the newcomer.
+        // set already holds an equal element, HashSet.add below does not add the newcomer. Its
+        // name is handed to the feature that is already there, otherwise logFeatures would never
+        // mention it.
         for (Object obj : s_allFeatures) {
             AllowedFeature feat = (AllowedFeature) obj;
             if (BaseUtils.equals(this, feat)) {
+                feat.m_namesOnBit.add(name);
                 String msg = "Attempt to add duplicate feature bit: " + bit + " name:" + feat.name() + " duplicate:" + name;
                 S.err(msg, new Exception(msg));
             }
@@ -66,15 +76,23 @@
         return features.testBit(m_bit);
     }
 
+    // Writes one "NAME(bit);" entry for each name known on this bit. Features sharing a bit are
+    // always on or off together, so all of their names belong in the listing.
+    private void appendNames(StringBuilder ret) {
+        for (String name : m_namesOnBit) {
+            ret.append(name);
+            ret.append("(");
+            ret.append(m_bit);
+            ret.append(");");
+        }
+    }
+
     public static String logFeatures(BigInteger features) {
         StringBuilder ret = new StringBuilder(" On features:\n");
         for (Object obj : s_allFeatures) {
             AllowedFeature feat = ((AllowedFeature) obj);
             if (feat.allowed(features)) {
-                ret.append(feat.name());
-                ret.append("(");
-                ret.append(feat.bit());
-                ret.append(");");
+                feat.appendNames(ret);
             }
         }
         return ret.toString();
